The realtime match screen can fetch a match once, or fetch it once after a ten-second wait, but it cannot keep the data fresh by itself. Any screen that wants live updates has to watch every result and schedule the next wait on its own, and it gets no clean way to stop: the pending wait or request can only be replaced, never cancelled. Realtime screens need a repeating refresh that keeps going after both successful and failed fetches, and that can be turned off, which cancels whatever is still pending.

Right now the view model has two entry points that share one subscription field. The two-argument getMatchDetail cancels whatever is pending and starts a request whose result goes into the lazily created MutableLiveData. On failure it publishes null, and on success it publishes the MatchDetail. delay also cancels what is pending, then starts a wait through FunctionKt.rx. Its onNext calls getMatchDetail with the same type and id, and its onError does nothing. The header comment says the wait is ten seconds. So one call to delay gives exactly one refresh ten seconds later, and after that everything stops.

The need comes from the purpose of the class. A realtime football screen wants the score and events to keep updating for as long as it is shown. With the current lines, the caller has to observe the LiveData, call delay again every time a value arrives, and remember its own type and id to do so. A null value from a failed fetch needs the same handling, or the refresh silently ends after one error. The fragment that uses this class, RealtimeFragment, is a BaseFragment typed on this view model, so it probably does that bookkeeping itself today, if it refreshes at all. There is also no way to stop. The field comment says nothing here clears the subscription, so a screen that wants to pause can only replace the pending work, never cancel it.

I want a polling mode with three small pieces. startPolling(type, id) switches the mode on and fetches immediately. Each finished fetch, successful or failed, schedules the next wait with the same type and id while the mode is on. stopPolling() switches the mode off, unsubscribes whatever wait or fetch is pending, and clears the field. A boolean polling field holds the state, and an isPolling() getter lets the screen ask about it. A private scheduleNext(type, id) calls delay only while polling is true. Both RequestListener callbacks call it after they set the LiveData value, so observers see the value before the next wait begins.

The code itself suggests other routes. One is to loop inside delay's onNext so the wait reschedules itself. That would refresh every ten seconds no matter how long the request takes, and a slow request would be cancelled by the next wait, because every start unsubscribes the previous subscription. Tying the next wait to the end of a fetch keeps the existing rule that only one wait or request is live at a time. Another route is an interval observable. That would need operators this file does not use yet, and a second subscription running beside the shared one. Reusing delay keeps the single-field model and the existing ten-second wait unchanged.

The chain has to work inside the shared field. When a fetch finishes and scheduleNext calls delay, delay unsubscribes this.subscription. At that moment the field holds the fetch that is just finishing, so the unsubscribe is harmless, and the field then holds the new wait. When the wait emits, onNext calls getMatchDetail, which unsubscribes the wait that is emitting and stores the new request. stopPolling can run at any point in that cycle. Whatever is stored is unsubscribed, so no callback fires later, and with polling false no further wait could be scheduled anyway.

There are a few edge cases. If delay's wait errors, onError still starts no fetch. Since no fetch will finish to schedule the next wait, polling would end without anyone noticing, so onError sets polling to false and isPolling stays truthful. The comment above that call says onError does nothing, and I have to correct it. If the caller calls getMatchDetail or delay with another type and id while polling, the newer call supersedes the pending work as before. The fetch that results then schedules the next one with its own arguments, so polling follows the newest match. That matches the header's rule that a newer call supersedes an older one, and I state it in the startPolling comment. Calling startPolling twice just restarts the cycle with a fresh fetch.

Existing callers see no difference. The no-argument getMatchDetail still returns the same LiveData. delay and the two-argument getMatchDetail behave exactly as now while polling is false, which is the initial value. A failed request still publishes null. The only change a caller could notice is the set of new public methods. I also update the field comment, because stopPolling now clears the subscription, and add a sentence to the header describing the repeating refresh.

Take an example. A screen calls delay(1, "42"). Today, after ten seconds one fetch runs, the LiveData gets that MatchDetail, and nothing more happens. The same call behaves the same way after the change, because polling is false. If the screen instead calls startPolling(1, "42"), a fetch runs at once. When its MatchDetail arrives it is published, and the next wait starts. Ten seconds later another fetch runs, and so on. If one of those fetches fails, null is published and the next wait still starts, so a single network error does not end the refresh. After stopPolling(), the pending wait is unsubscribed, the field is null, isPolling() returns false, and the LiveData keeps its last value.

Tests should fix the timing and the cancellation. startPolling should publish once, then publish again only after the wait emits. A failed fetch should publish null and still lead to a second fetch. stopPolling during the wait and during a request should mean no further publish. An error from the wait should leave isPolling false. A plain delay call with polling off should still give exactly one fetch.

@@ -2,7 +2,9 @@
  * Fetches one match's details, publishes each result through a lazily created MutableLiveData, and
  * can schedule that fetch after a ten-second wait. delay and the two-argument getMatchDetail share
  * one subscription field. Each cancels whatever was pending before storing its own, so at most one
- * wait or request is live at a time and a newer call supersedes an older one.
+ * wait or request is live at a time and a newer call supersedes an older one. startPolling turns this
+ * into a repeating refresh: every finished fetch, successful or not, schedules the next wait through
+ * delay until stopPolling is called.
  */
 package com.velvera.live.match.realtime.football;
 
@@ -23,14 +25,44 @@
 public final class RealtimeViewModel extends BaseViewModel<Model> {
     private final Lazy matchDetail$delegate = LazyKt.lazy(RealtimeViewModel$matchDetail$2.INSTANCE);
     /**
-     * Holds the latest wait or fetch; the two public methods replace it, and nothing here clears
+     * Holds the latest wait or fetch; the public methods replace it, and only stopPolling clears
      * it.
      */
     private Subscription subscription;
+    /**
+     * Whether each finished fetch schedules the next wait and fetch.
+     */
+    private boolean polling;
 
     @Override
     public Model createModel() {
         return Model.INSTANCE;
+    }
+
+    /**
+     * Fetches the match now and again after a wait each time a fetch finishes, until stopPolling
+     * is called. A later delay or getMatchDetail call while polling moves the refresh to its type
+     * and id.
+     */
+    public final void startPolling(Integer type, String id) {
+        this.polling = true;
+        getMatchDetail(type, id);
+    }
+
+    /**
+     * Stops the repeating refresh and cancels whatever wait or fetch is pending.
+     */
+    public final void stopPolling() {
+        this.polling = false;
+        Subscription previous = this.subscription;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        this.subscription = null;
+    }
+
+    public final boolean isPolling() {
+        return this.polling;
     }
 
     public final void delay(Integer type, String id) {
@@ -39,8 +71,8 @@
             previous.unsubscribe();
         }
         // The empty string is the ignored input to RealtimeViewModel$delay$1. When the wait emits,
-        // onNext starts the fetch with the same type and id; onError does nothing, so a failed
-        // wait starts no fetch.
+        // onNext starts the fetch with the same type and id; a failed wait starts no fetch, so
+        // onError also ends any polling, since no fetch will finish to schedule the next wait.
         this.subscription = FunctionKt.rx("", RealtimeViewModel$delay$1.INSTANCE, new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -48,6 +80,7 @@
 
             @Override
             public void onError(Throwable th) {
+                RealtimeViewModel.this.polling = false;
             }
 
             @Override
@@ -76,12 +109,23 @@
                 // A failed request publishes null, so observers must treat a null value as no
                 // data.
                 RealtimeViewModel.this.getMatchDetail().setValue(null);
+                RealtimeViewModel.this.scheduleNext(type, id);
             }
 
             @Override
             public void onSuccess(MatchDetail matchDetail) {
                 RealtimeViewModel.this.getMatchDetail().setValue(matchDetail);
+                RealtimeViewModel.this.scheduleNext(type, id);
             }
         });
     }
+
+    /**
+     * Schedules the next wait and fetch for the same type and id while polling is on.
+     */
+    private void scheduleNext(Integer type, String id) {
+        if (this.polling) {
+            delay(type, id);
+        }
+    }
 }
